The tip callback always reports its close and renew clicks under the "personal_center_tip" scene and always passes PayFrom.PERSONAL_CENTER_RENEW_TIP to the payment entry and to the URL jump. So a second tip that wants the same dialog behaviour cannot be told apart in statistics or in payment attribution. Each such tip would need its own copy of this callback. The callback should be able to take a different report scene and payment source. Existing users that build it with just the owner must keep exactly today's tags and source.

Today the callback hard-codes two values that really describe where the dialog lives. The first is the scene string "personal_center_tip". It is passed to TouchStatsReporter.reportClick in three places: the "close" report in onDismiss and the "renew" report in each button handler. The second is PayFrom.PERSONAL_CENTER_RENEW_TIP. It is used both when the "超会" button without a URL builds a PayEntryParam and when any other button goes through TouchJumper.jump. The rest of the class does not depend on the user center: it closes the touch, resets the tip state and routes clicks. The only coupling is these literals, and that is why reuse is impossible.

I want the scene and the payment source to become per-instance settings. Both are fixed at construction, because a callback belongs to exactly one dialog. That dialog's reporting and attribution do not change while it is alive. The current single-argument constructor stays, and it delegates to a new three-argument constructor with the present values. The existing call site builds the callback as `new TouchTipCallback(owner)` and assigns it to `owner.dialog.listener`, so it compiles unchanged and keeps reporting exactly what it reports now.

One alternative is to give the callback setters for the scene and source. That opens a window where a click is reported under one scene and paid under another if someone changes them mid-show. Final fields avoid this. Another option is to read the values from the owner or from the MemberTouch. I would then have to assume fields exist on types I do not control, and the scene is a reporting concern of this callback anyway. Constructor parameters keep the change inside this class.

The new constructor has to be safe against sloppy callers. An empty or null scene falls back to "personal_center_tip". A null PayFrom falls back to PERSONAL_CENTER_RENEW_TIP. PayEntryParam and TouchJumper.jump probably do not expect a null source, and an empty scene string would produce a report nobody can attribute. I keep the default scene in a single constant so the one-argument constructor and the fallback cannot drift apart. The event names "close" and "renew" do not change. They are what the statistics side keys on, and they do not depend on which tip is showing.

Inside the class every use of the two literals switches to the fields. That covers the close report in onDismiss and the renew report in both onLeftClick and onRightClick. It also covers the PayEntryParam constructor argument in both handlers and the PayFrom argument to TouchJumper.jump in both handlers. The conditions do not change: the early return when `owner.dialog` is null or `btnName` is empty, the `contains("超会")` check combined with an empty URL, and the OPEN order type. The comment on onRightClick says it follows the same flow, including the renew click tag. That stays true, because both handlers now use the same field.

The two handlers stay duplicated. Folding them into one helper would be a reasonable cleanup, but it is a separate concern and would make this change harder to review. Here I only replace the literals in place, identically in both.

Take a dialog whose left button reads "开通超会" with an empty URL. With `new TouchTipCallback(owner)` the click reports ("personal_center_tip", "renew", renewInfo) before and after the change. It then opens PaymentEntryActivity with a PayEntryParam built from PERSONAL_CENTER_RENEW_TIP and an OPEN order, with refer and aid taken from renewInfo when it has a refer. Now build the callback as `new TouchTipCallback(owner, "download_tip", someOtherPayFrom)`. The same click reports ("download_tip", "renew", renewInfo) and builds the PayEntryParam from someOtherPayFrom. Dismissing that dialog with reportClose true reports ("download_tip", "close", renewInfo). A right button with text and a URL jumps through TouchJumper with someOtherPayFrom instead of the fixed source.

Tests should pin down four things. The one-argument constructor yields the "personal_center_tip" scene and PERSONAL_CENTER_RENEW_TIP source for close, renew, payment entry and jump alike. A custom scene and source show up in all three report calls and in both payment paths of both handlers. A null or empty scene and a null source fall back to the defaults. The ignore cases still report nothing under any scene: a null dialog, and a button with no text.

@@ -23,8 +23,26 @@
 final class TouchTipCallback implements TouchTipDialog.TouchTipListener {
     final UserCenterTouchTip owner;
 
+    /** Scene used for statistics when the caller does not supply one. */
+    private static final String DEFAULT_REPORT_SCENE = "personal_center_tip";
+
+    /** Scene passed to TouchStatsReporter for close and renew clicks. */
+    private final String reportScene;
+    /** Source passed to the payment entry and to TouchJumper on button clicks. */
+    private final PayFrom payFrom;
+
     TouchTipCallback(UserCenterTouchTip owner) {
+        this(owner, DEFAULT_REPORT_SCENE, PayFrom.PERSONAL_CENTER_RENEW_TIP);
+    }
+
+    /**
+     * Lets another tip reuse this flow while reporting under its own scene and paying from its own
+     * source. An empty scene or a null source falls back to the user-center values.
+     */
+    TouchTipCallback(UserCenterTouchTip owner, String reportScene, PayFrom payFrom) {
         this.owner = owner;
+        this.reportScene = TextUtils.isEmpty(reportScene) ? DEFAULT_REPORT_SCENE : reportScene;
+        this.payFrom = payFrom != null ? payFrom : PayFrom.PERSONAL_CENTER_RENEW_TIP;
     }
 
     @Override
@@ -35,7 +53,7 @@
         
         // 点击按钮关闭时不上报关闭
         if (reportClose) {
-            TouchStatsReporter.reportClick("personal_center_tip", "close", renewInfo);
+            TouchStatsReporter.reportClick(reportScene, "close", renewInfo);
         }
 
         // 清除提示状态
@@ -52,12 +70,12 @@
         if (owner.dialog == null || TextUtils.isEmpty(btnName)) {
             return;
         }
-        TouchStatsReporter.reportClick("personal_center_tip", "renew", renewInfo);
+        TouchStatsReporter.reportClick(reportScene, "renew", renewInfo);
         // Example: a button whose text contains this literal and has no URL opens the payment
         // entry with an OPEN order; the same text with a URL goes through TouchJumper instead.
         if (btnName.contains("超会") && TextUtils.isEmpty(url)) {
             Context context = owner.dialog.getContext();
-            PayEntryParam param = new PayEntryParam(PayFrom.PERSONAL_CENTER_RENEW_TIP)
+            PayEntryParam param = new PayEntryParam(payFrom)
                     .setReferFrom(renewInfo != null && renewInfo.hasRefer() ? renewInfo.content.refer : "");
             param.payAction = new PayAction(PayUtil.OrderType.OPEN);
             PaymentEntryActivity.start(context,
@@ -66,7 +84,7 @@
         }
         // 跳转页面
         TouchJumper.jump(owner.dialog.getContext(),
-                PayFrom.PERSONAL_CENTER_RENEW_TIP,
+                payFrom,
                 renewInfo, url);
     }
 
@@ -77,10 +95,10 @@
         if (owner.dialog == null || TextUtils.isEmpty(btnName)) {
             return;
         }
-        TouchStatsReporter.reportClick("personal_center_tip", "renew", renewInfo);
+        TouchStatsReporter.reportClick(reportScene, "renew", renewInfo);
         if (btnName.contains("超会") && TextUtils.isEmpty(url)) {
             Context context = owner.dialog.getContext();
-            PayEntryParam param = new PayEntryParam(PayFrom.PERSONAL_CENTER_RENEW_TIP)
+            PayEntryParam param = new PayEntryParam(payFrom)
                     .setReferFrom(renewInfo != null && renewInfo.hasRefer() ? renewInfo.content.refer : "");
             param.payAction = new PayAction(PayUtil.OrderType.OPEN);
             PaymentEntryActivity.start(context,
@@ -89,7 +107,7 @@
         }
         // 跳转页面
         TouchJumper.jump(owner.dialog.getContext(),
-                PayFrom.PERSONAL_CENTER_RENEW_TIP,
+                payFrom,
                 renewInfo, url);
     }
 }
